The three count answers on a classroom (lights, fans, capacity) are kept only as text. Every piece of code that needs them as numbers for comparisons, totals or validation has to parse the text again on each read. It also has to catch the failure case for blank, null or placeholder values, and that failure path is costly when it runs often. The model should turn each count into a whole number once, when the value is set, and hand it back cheaply, with a clear value for "not a usable number". The existing text getters, the request parameters built from them and toString must behave exactly as today.

Today the model holds eleven String fields and nothing else. numberOfLights, numberOfFans and roomCapacity start null, and their setters just store whatever reference they receive. The class comment says so directly: these counts are text, any arithmetic or comparison needs the caller to parse them, and the caller must also handle null and non-numeric text. So every numeric use of a count pays for a full parse. Any reasonable caller wraps that parse in a NumberFormatException handler. The counts are filled from spinner selections and sent as request parameters, so a screen that checks them while the user works, or a summary that adds them up, probably reads them many times for each single write.

That read-many, write-rarely shape is the weakness. Integer.parseInt is cheap on good input. On bad input it builds and throws an exception, and it fills in a stack trace while doing so. For roomCapacity that is the normal case until someone sets it: the field starts null, and no setRoomCapacity call appears among the activity's writes. So a numeric read of capacity probably lands on the exception path on every call. An empty or placeholder spinner selection ends up there as well, because the activity stores "" plus the selected item.

The fix that suits this class is to do the work once, at the only moment the text changes. Each of the three count setters keeps storing the text exactly as it does now. It also stores a parsed int beside the text, and a new int getter for each count returns that number. Reads then cost a field access, and the exception path goes away altogether, because the parse is a short digit loop and never calls Integer.parseInt.

I weighed putting the work in the getters instead, parsing lazily and remembering the result. That needs a "not yet parsed" state in addition to the "not a number" state, and the setters still have to clear it. It saves nothing over parsing on write, since a setter call is already a deliberate, rare event. I also weighed changing the field types to int. The String getters feed params.put directly for no_of_lights, no_of_fans and capacity, and those keys carry whatever text the user chose. Changing what those getters return would change what the server receives. The text stays the source of truth, and the number is a companion to it.

roomArea stays out. The field comment notes that values such as 20x30 and 600 are both kept unchanged, with no unit or shape imposed. A numeric form of that field would have to choose one reading of "20x30", and the task does not ask for that. The yes/no answers are not counts, so they are left alone too.

The parse rules need to be exact, because callers will build on them. The helper returns -1 for null, for the empty string, and for any text containing a character outside '0' to '9'. It also returns -1 for text longer than nine characters. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so the multiply-and-add loop can never overflow, and no separate overflow check is needed. No room has that many lights, fans or seats, so the cap costs nothing in practice. A count can never be negative, so -1 is free to act as the sentinel. Leading zeros parse as you would expect: "007" gives 7.

This differs from Integer.parseInt in ways I want to be deliberate about. parseInt accepts a leading '+' or '-' and would turn "-3" into -3. The helper treats any sign as not a count and returns -1. It also does not trim whitespace, so " 5" gives -1. Spinner items and the activity's "" plus prefix produce no padding, so that is the stricter and simpler choice, and it keeps the loop free of allocation. Non-ASCII digits, which Character.digit would accept, are rejected as well, and that is right for values headed into a request.

Two examples with their values. Suppose the lights spinner shows "12". At present getNumberOfLights() returns "12", and a caller that parses it gets 12, repeating the parse on every read. With the change, setNumberOfLights("12") stores "12" and also stores 12 once. getNumberOfLights() still returns "12", and getNumberOfLightsCount() returns 12 with no further work. Now take capacity that was never set. At present getRoomCapacity() returns null, and a parse throws NumberFormatException each time. With the change the count field starts at -1, matching the null text, so getRoomCapacityCount() returns -1 and nothing is thrown. A spinner placeholder stored as "Select" gives -1 in the same way.

Keeping the two forms in step is the central invariant. Each count field is initialised to -1, which is exactly what the helper returns for null, so a fresh model already agrees with itself before any setter runs. The setter writes the text and then the number. Since the only writes to the text go through that setter, the two cannot drift apart. setNumberOfLights(null) puts both back to their starting state.

Several comments in the file become partly false and need mending. The header says toString renders every field, and the inner toString comment says every field appears quoted. Neither is true once there are int companions that toString deliberately leaves out. toString itself does not change, so its output and field order stay exactly as they are now, and anything that logs or compares that text sees no difference. The class comment's "all eleven fields are Strings" and "the caller must parse" lines are rewritten to describe the eleven answer fields and the new count getters. The field comment that says "every other field begins as empty text" is narrowed to text fields, because the new ints begin at -1.

Nothing a caller does today changes. No existing method changes its signature or its return value. The class gains three int getters, getNumberOfLightsCount, getNumberOfFansCount and getRoomCapacityCount, plus private state and a private static helper. The activity's construction, its setter calls and its params.put lines compile and behave as before. The only new cost is one short loop inside each of three setters, and those setters run about once per user choice.

A test should pin down the boundaries of the helper through the public getters. A new model reports -1 for all three counts. "0" gives 0, "12" gives 12, "007" gives 7 and "999999999" gives 999999999. "1000000000", "", "-3", "+5", " 5", "12a" and null each give -1. A test should also check that setting a valid value and then null brings the count back to -1. Next to these, an assertion that the String getters and toString return exactly what they returned before the change would catch any accidental coupling between the two forms.

The class stays a plain holder, and its style stays as it is: tab indentation, javadoc comments above members, and the same naming pattern as the existing getters with a Count suffix. The helper sits just before toString, away from the answer accessors, so it is clear it serves only the three count setters.

@@ -1,24 +1,34 @@
 /*
  * Groups the answers for a single classroom as getter and setter pairs over private fields, with
- * toString rendering every field in declaration order.
+ * toString rendering every answer field in declaration order; the parsed counts kept alongside
+ * the count answers are left out of it.
  */
 package com.model;
 
 /**
- * Per-classroom infrastructure values. All eleven fields are Strings; the seven yes/no answers
- * start empty and the rest are null until set. Counts like numberOfLights, numberOfFans and
- * roomCapacity are stored as text, so any arithmetic or comparison needs the caller to parse them.
- * The caller must also handle null and non-numeric text.
+ * Per-classroom infrastructure values. All eleven answer fields are Strings; the seven yes/no
+ * answers start empty and the rest are null until set. Counts like numberOfLights, numberOfFans
+ * and roomCapacity are stored as text exactly as given, and are also parsed once, when set, into
+ * whole numbers that the matching count getters return. A count getter returns -1 when the text is
+ * null, empty, not plain digits or longer than nine digits, so arithmetic and comparison need no
+ * parsing or exception handling on each read. roomArea is kept as text only.
  */
 public class ClassRoomInfraModel {
 	private String computerInEachRoom = "";
 	/**
-	 * numberOfLights, numberOfFans, roomCapacity and roomArea are the four fields that start null;
-	 * every other field begins as empty text.
+	 * numberOfLights, numberOfFans, roomCapacity and roomArea are the four text fields that start
+	 * null; every other text field begins as empty text.
 	 */
 	private String numberOfLights;
 	private String numberOfFans;
 	private String roomCapacity;
+	/**
+	 * Whole-number forms of the three counts, written only by their setters so they always match
+	 * the text. They start at -1, which is what a null text parses to.
+	 */
+	private int numberOfLightsCount = -1;
+	private int numberOfFansCount = -1;
+	private int roomCapacityCount = -1;
 	/**
 	 * roomArea is plain text too, so values such as 20x30 and 600 are both kept unchanged, with no
 	 * unit or shape imposed.
@@ -52,6 +62,14 @@
 
 	public void setNumberOfLights(String numberOfLights) {
 		this.numberOfLights = numberOfLights;
+		this.numberOfLightsCount = parseCount(numberOfLights);
+	}
+
+	/**
+	 * numberOfLights as a whole number, parsed when it was set; -1 when it is not a usable count.
+	 */
+	public int getNumberOfLightsCount() {
+		return numberOfLightsCount;
 	}
 
 	public String getNumberOfFans() {
@@ -60,6 +78,14 @@
 
 	public void setNumberOfFans(String numberOfFans) {
 		this.numberOfFans = numberOfFans;
+		this.numberOfFansCount = parseCount(numberOfFans);
+	}
+
+	/**
+	 * numberOfFans as a whole number, parsed when it was set; -1 when it is not a usable count.
+	 */
+	public int getNumberOfFansCount() {
+		return numberOfFansCount;
 	}
 
 	public String getRoomCapacity() {
@@ -68,6 +94,14 @@
 
 	public void setRoomCapacity(String roomCapacity) {
 		this.roomCapacity = roomCapacity;
+		this.roomCapacityCount = parseCount(roomCapacity);
+	}
+
+	/**
+	 * roomCapacity as a whole number, parsed when it was set; -1 when it is not a usable count.
+	 */
+	public int getRoomCapacityCount() {
+		return roomCapacityCount;
 	}
 
 	public String getRoomArea() {
@@ -126,11 +160,35 @@
 		this.ventillated = ventillated;
 	}
 	
+	/**
+	 * Reads plain ASCII digits without throwing. Null, empty text, any other character (signs and
+	 * spaces included) and more than nine digits all give -1; nine digits cannot overflow an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	//// tostring
 	@Override
 	public String toString() {
-		// Every field appears quoted. A null count prints as numberOfLights='null', which differs
-		// from an empty yes/no answer printed as computerInEachRoom=''.
+		// Every answer field appears quoted; the parsed counts are not printed. A null count prints
+		// as numberOfLights='null', which differs from an empty yes/no answer printed as
+		// computerInEachRoom=''.
 		return "ClassRoomInfraModel{" +
 				"computerInEachRoom='" + computerInEachRoom + '\'' +
 				", numberOfLights='" + numberOfLights + '\'' +
